A stored object can be lost or come back as nothing after a power cut. `save` writes the temp file and renames it over the target without first forcing the bytes to the device. On file systems that delay data writes, the rename can reach the disk before the data does, which leaves an empty file. `load` then parses that empty file to `null` and hands it to callers as if it were a real object. A failed write or rename also leaves the temp file behind. Saves should reach the disk before they replace the old object, a file that parses to nothing should be reported as unreadable, and failed saves should clean up after themselves.

Today `save` opens a `FileOutputStream` on the ".tmp" sibling, writes the UTF-8 JSON, closes the stream and calls `renameTo` onto the target. Closing a stream does not force its data to the storage device. On Android's usual Linux file systems, the rename is a metadata change that can be committed before the delayed data blocks. A power loss in that window leaves the target renamed but zero bytes long. That is the well-known failure of the write-then-rename pattern when no sync comes in between. The rename guarantees what another thread sees while the app runs, but nothing holds it together across a crash.

The second half of the problem is in `load`. It returns `gson.fromJson(reader, type)` directly. For a reader that is at end of input from the start, Gson returns `null` rather than throwing. So an empty "gameday%2F5%2Fgames" file for id "gameday/5/games" makes `load` return `null` today. That breaks the method's own contract. The documented outcomes are an object, a `NoSuchElementException` for a missing file, or a `RuntimeException` when the stored object cannot be read. Callers probably dereference the result right away and would fail later with a `NullPointerException` far from the cause.

The fix for durability is to call `out.getFD().sync()` after the write and before the `finally` closes the stream. It needs no new import. Its `SyncFailedException` is an `IOException`, so the existing catch already wraps it in the "Could not store" `RuntimeException`. I keep the close in the `finally` and the rename after it, so the order is: write, sync, close, rename.

For `load`, I keep the parsed value in a local and throw a `RuntimeException` naming the id when it is `null`. Another option is to throw `NoSuchElementException`, treating the empty file as "nothing stored". However, the comment in `load` states that a missing file is the only sign of an unknown id, and callers such as `FragmentDataLoader.loadData` catch exactly that exception. Mixing corrupted storage into that signal would hide data loss. The Javadoc already promises a `RuntimeException` for an object that cannot be read, so this case falls under the documented outcome. I only sharpen the wording to say that an empty or otherwise null-parsing file counts as unreadable.

The third part is cleanup. At present, a failing `write`, a failing sync or a failing `renameTo` leaves the ".tmp" file in the folder. The comment above the rename even says the temp file is left behind. In the catch block I call `tmp.delete()` before rethrowing. Its boolean result can be ignored because nothing more can be done there. The old target is untouched in every failure path, since only the rename replaces it. That comment must change from "left behind" to "removed".

Edge cases are limited. If the `FileOutputStream` constructor itself throws, `tmp` may not exist, and `delete` then just returns false. If `close` throws after a successful sync, the temp file is still removed and the target still holds the old object. `applyUpdate` calls `save` per item, so every item of an update is synced on its own. That makes a large update slower, but each object is then safe once its save returns. A stored object whose JSON is literally `null` cannot arise from `save` with a real item, so rejecting a null parse loses nothing valid. The header comment at the top of the file describes `load` and `save` step by step, so it gets the new steps as well.

Take "gameday/5/games" again. Today an empty file yields `null` from `load`. With the fix it yields `RuntimeException("Could not read gameday/5/games")` with no cause attached, while a healthy file still yields the parsed object unchanged. For `save`, a rename failure today leaves "gameday%2F5%2Fgames.tmp" on disk. With the fix that file is gone, and the caller still gets "Could not store gameday/5/games".

A test should write an empty file under the encoded name and expect `load` to throw a `RuntimeException` that is not a `NoSuchElementException`. It should check that a missing id still throws `NoSuchElementException`. It should also make the target an unrenamable path, for example a non-empty directory of that name, and assert that `save` throws and that no ".tmp" file remains.

@@ -1,9 +1,10 @@
 /*
  * Keeps Storeable objects as one JSON file per id under files/store_<SimpleName>. fileFor maps an
- * id to a URL-encoded file name. load reads and parses that file with the type from the TypeToken.
- * save writes the JSON to a ".tmp" sibling and renames it over the target. save and applyUpdate
- * are synchronized on the table, so writers take turns, while load takes no lock and relies on the
- * rename.
+ * id to a URL-encoded file name. load reads and parses that file with the type from the TypeToken
+ * and rejects a file that parses to nothing. save writes the JSON to a ".tmp" sibling, forces it to
+ * the device and renames it over the target, removing the temp file when that fails. save and
+ * applyUpdate are synchronized on the table, so writers take turns, while load takes no lock and
+ * relies on the rename.
  */
 package de.cyritor.missionx.android.base.storage;
 
@@ -52,14 +53,21 @@
 
     /**
      * Throws NoSuchElementException (a RuntimeException) when nothing is stored under the id, and a
-     * RuntimeException when the stored object cannot be read.
+     * RuntimeException when the stored object cannot be read, including a file that is empty and
+     * so parses to null.
      */
     public T load(String id) {
         Reader reader = null;
         try {
             // Read as UTF-8 to match the bytes that save writes.
             reader = new InputStreamReader(new FileInputStream(fileFor(id)), "UTF-8");
-            return gson.fromJson(reader, type);
+            T item = gson.fromJson(reader, type);
+            if (item == null) {
+                // Gson returns null for an empty file, which is what a write that never reached
+                // the device leaves behind; it is unreadable, not an unknown id.
+                throw new RuntimeException("Could not read " + id);
+            }
+            return item;
         } catch (FileNotFoundException e) {
             // A missing file is the only sign of an unknown id; callers such as
             // FragmentDataLoader.loadData catch it.
@@ -88,16 +96,21 @@
             FileOutputStream out = new FileOutputStream(tmp);
             try {
                 out.write(gson.toJson(item, type).getBytes("UTF-8"));
+                // Force the bytes to the device before the rename; otherwise a power loss can
+                // leave the renamed target empty on file systems that delay the data write.
+                out.getFD().sync();
             } finally {
                 // Closed before the rename so every byte is written under the temp name first.
                 out.close();
             }
-            // When the rename fails, the old target stays unchanged and the temp file is left
-            // behind.
+            // When the rename fails, the old target stays unchanged and the temp file is removed
+            // below.
             if (!tmp.renameTo(target)) {
                 throw new IOException("Could not rename " + tmp);
             }
         } catch (IOException e) {
+            // Remove a partly written or unrenamed temp file; the old target is still unchanged.
+            tmp.delete();
             throw new RuntimeException("Could not store " + item.getStoreableId(), e);
         }
     }
